The monitor settings can only be loaded through the first-time initialisation path. If a caller wants to pick up changes made to the settings document while the server runs, it has to run that path again. When the document is missing or unreadable at that moment, the path silently swaps in the defaults, which turns monitoring back on even if an administrator had turned it off. Callers also cannot tell whether the settings in use came from the datastore or are the built-in defaults.

We want a way to re-read the settings at runtime that keeps the current settings when the document cannot be read. Callers should also be able to ask whether the active settings came from the datastore.

Right now `initializeSettings` does three things in one body. It fetches the document at `SETTINGS_DOC` through `ElasticSearchClient.INSTANCE.getDocument` and maps it with `JSONConverter.INSTANCE.getNode`. If either step yields null, it builds a fresh `MonitorSettings` with monitoring enabled. Finally it stores the bean and sets `settingsLoaded`. That is right for the first load, because without a document the agent should come up monitoring. It is wrong as a refresh mechanism, and nothing else in the enum offers a refresh. The only other entry point is `reset`, which just throws the settings away.

The weakness is concrete. Suppose the datastore holds a document with monitoring disabled, and `initializeSettings` has already run, so `isMonitoringEnabled()` is false. If something calls `initializeSettings` again to pick up a newer document and `getDocument` returns null at that moment, the method logs "No monitor settings found in the datastore, using defaults". It then stores defaults with `setMonitoringEnabled(true)`, and `isMonitoringEnabled()` flips to true. A passing datastore hiccup has overridden a deliberate administrative choice.

I want a separate operation, `refreshSettings`, with different fallback semantics. When the document can be read and mapped, it replaces `monitorSettings`. When it cannot, it leaves the current bean alone and reports that nothing was applied. I considered adding a boolean parameter to `initializeSettings` instead. I rejected it because `MonitoringServiceImpl` probably calls the no-argument form after checking `isSettingsLoaded()`, and I want that call to keep its meaning. A named method also reads better at call sites than a bare `true` or `false`.

To avoid duplicating the fetch-and-map logic, I'll pull it into a private `readSettingsDocument` that returns the mapped bean or null. It does exactly what the first half of `initializeSettings` does today. `initializeSettings` then calls it and keeps its own fallback block unchanged: the same log message, the same defaults and the same order of stores. So the first-load behaviour stays the same. The comment about memory pool metrics sits with the fallback and stays accurate.

The second half of the need is knowing where the active settings came from. Today a caller sees only a `MonitorSettings` bean and cannot distinguish defaults from a real document. I'll add a volatile `settingsFromDatastore` flag with a public accessor `isSettingsFromDatastore`. `initializeSettings` sets it true when `readSettingsDocument` returned a bean and false when it fell back. `refreshSettings` sets it true when it applies a document. `reset` clears it along with the other fields, because after a reset nothing has been loaded. Scattering this flag across the store sites is unavoidable, since it has to track every assignment of `monitorSettings`.

Ordering matters a little. In `initializeSettings` I write `settingsFromDatastore` before `monitorSettings`, and both before `settingsLoaded`. With all three volatile, a thread that observes `settingsLoaded` as true also sees a consistent source flag and bean. In `refreshSettings` the flag is written before the bean as well. The class header already admits that related fields are not updated together atomically, and that still holds. A `reset` racing with a refresh can leave a datastore bean in place with `settingsLoaded` false. Since `isMonitoringEnabled` checks `settingsLoaded` first, that state still reports monitoring as off, which is the safe side.

For the edge case of calling `refreshSettings` before anything has loaded, I think it should behave exactly like `initializeSettings`. Otherwise a caller could refresh, get nothing, and be left with `settingsLoaded` false forever. In that branch it delegates and returns `settingsFromDatastore`. So a first call with no document installs the defaults, returns false, and `isSettingsFromDatastore()` reports false. That is consistent with the documented meaning of the return value: true only when a datastore document was read and applied. When a refresh keeps the current settings, I log at info level. The file already uses `logger.info` with a single string, so I stay with that form rather than assume another overload exists.

A worked example of the new behaviour. Settings are loaded from a document with monitoring disabled, and `getDocument` later returns null. `refreshSettings()` returns false, `monitorSettings` is untouched, and `isMonitoringEnabled()` stays false. If instead `getDocument` returns a document whose `_source` enables monitoring, `refreshSettings()` returns true, the new bean is stored, `isSettingsFromDatastore()` is true, and `isMonitoringEnabled()` becomes true.

Beyond the new methods, the header comment at the top of the file describes what the enum offers. It says `reset` drops the settings so they can be loaded again, and I'll extend it to mention that settings can be re-read while the current ones are kept when the document is unreadable. None of the identity getters and setters change, so `getInstanceId`, `getServerHostName`, `getUuid` and `getConnectorSecret` behave as the heartbeat test expects.

Tests should pin down several cases. A refresh with a null document keeps the earlier bean and returns false. A refresh with a valid document replaces it and returns true. A refresh before any load installs defaults exactly as `initializeSettings` does. `reset` sets `isSettingsFromDatastore()` back to false. `initializeSettings` with an unmappable document still enables monitoring and reports false for the source flag.

@@ -5,7 +5,8 @@
  * host, instancePort and instanceId, so the identity must be set before they run.
  * initializeSettings loads the settings document through the datastore client and JSONConverter,
  * and isMonitoringEnabled stays false until it has run. reset drops settings, cluster and group so
- * they can be loaded again. Each field is volatile, but related fields are not updated together
+ * they can be loaded again. refreshSettings reads the document again but keeps the settings in use
+ * when it cannot be read. Each field is volatile, but related fields are not updated together
  * atomically.
  */
 package coldfusion.monitor;
@@ -64,6 +65,11 @@
      * before the bean's own flag.
      */
     private volatile boolean settingsLoaded;
+    /**
+     * True while the settings in use were read from the datastore document rather than being the
+     * built-in defaults. Written before monitorSettings and cleared by reset.
+     */
+    private volatile boolean settingsFromDatastore;
 
     public String getUuid() {
         return uuid;
@@ -236,13 +242,8 @@
      * with memory pool metrics on.
      */
     public void initializeSettings() {
-        MonitorSettings settings = null;
-        // May be null; the converter also gives null for an empty string, unreadable JSON or a
-        // response without an object _source.
-        String json = ElasticSearchClient.INSTANCE.getDocument(SETTINGS_DOC);
-        if (json != null) {
-            settings = (MonitorSettings) JSONConverter.INSTANCE.getNode(json, MonitorSettings.class);
-        }
+        MonitorSettings settings = readSettingsDocument();
+        boolean fromDatastore = settings != null;
         // Covers both a missing document and one that could not be mapped, so an unreadable
         // document also turns monitoring on.
         if (settings == null) {
@@ -254,12 +255,54 @@
         }
         // The bean is stored before the loaded flag; with both fields volatile, a thread that sees
         // settingsLoaded true also sees these settings.
+        settingsFromDatastore = fromDatastore;
         monitorSettings = settings;
         settingsLoaded = true;
     }
 
+    /**
+     * Reads the settings document again and applies it when it can be read. Unlike
+     * initializeSettings, a missing or unreadable document keeps the settings already in use
+     * instead of falling back to the defaults. Before the first load it behaves like
+     * initializeSettings.
+     *
+     * @return true when a datastore document was read and is now in use
+     */
+    public boolean refreshSettings() {
+        if (!settingsLoaded) {
+            initializeSettings();
+            return settingsFromDatastore;
+        }
+        MonitorSettings settings = readSettingsDocument();
+        if (settings == null) {
+            logger.info("Could not read the monitor settings from the datastore, keeping the current settings");
+            return false;
+        }
+        settingsFromDatastore = true;
+        monitorSettings = settings;
+        return true;
+    }
+
+    // Null when there is no document; the converter also gives null for an empty string,
+    // unreadable JSON or a response without an object _source.
+    private MonitorSettings readSettingsDocument() {
+        String json = ElasticSearchClient.INSTANCE.getDocument(SETTINGS_DOC);
+        if (json == null) {
+            return null;
+        }
+        return (MonitorSettings) JSONConverter.INSTANCE.getNode(json, MonitorSettings.class);
+    }
+
     public boolean isSettingsLoaded() {
         return settingsLoaded;
+    }
+
+    /**
+     * True when the settings in use were read from the datastore, false when they are the
+     * defaults or nothing has been loaded yet.
+     */
+    public boolean isSettingsFromDatastore() {
+        return settingsFromDatastore;
     }
 
     public MonitorSettings getMonitorSettings() {
@@ -277,6 +320,7 @@
         // The flag is cleared first, so isMonitoringEnabled turns false before the bean is
         // replaced.
         settingsLoaded = false;
+        settingsFromDatastore = false;
         monitorSettings = new MonitorSettings();
         clusterObj = null;
         clusterId = null;
